The dried blood chest forgets its name. Renaming the chest item in an anvil and placing it gives a block that keeps nothing of the name: the block entity ignores the item's custom name, does not save one, and has no way to tell anyone what it is called. Vanilla chests keep such names, show them as the title when opened, and hand them back when picked up. The chest should do the same. It should remember a custom name from the placed item or from code, keep it across saves and reloads, and report it. Unnamed chests should report the block's own name and save exactly as they do today.

Today the block entity is a plain container. It holds its 27 stacks in `stacks`, exposes them through `WorldlyContainer`, and carries them through `saveAdditional` and `loadAdditional` with `ContainerHelper`. It holds no state beyond the items, so nothing about the chest's identity outlives placement. The block creates the entity with `new DriedbloodChestBlockEntity(pos, state)` and passes nothing else in. The route this class could own for a name from the item into the block is the component hook that block entities get when a block item is placed, and this class does not override it.

The cause is that the class implements neither the component hooks nor `Nameable`. When a renamed item is placed, `BlockEntity.applyImplicitComponents` runs with the item's components, finds nothing here that reads `DataComponents.CUSTOM_NAME`, and the name is dropped. Going the other way, `collectImplicitComponents` adds nothing, so a drop that copies block-entity components has no name to copy. Nothing in the class can be asked for a display name, so any menu title has to come from somewhere else, probably a fixed text in the block class.

I want a nullable `customName` field of type `Component`, with null meaning "no custom name". Null matches how `Nameable` defines `getCustomName`, and the interface's default `hasCustomName` is then correct without an override. `getName` returns the custom name when there is one and otherwise `getBlockState().getBlock().getName()`, the block's translated name. That avoids hard-coding a translation key or mod id in this class. `getDisplayName` falls back to `getName` through the interface default, so I only implement `getName` and `getCustomName`.

For persistence, `saveAdditional` gains `output.storeNullable("CustomName", ComponentSerialization.CODEC, customName)`. `loadAdditional` gains `customName = parseCustomNameSafe(input, "CustomName")`. The key and the codec are the ones vanilla containers use, so the data looks familiar to tools and to anyone reading it. `storeNullable` writes nothing when the value is null. An unnamed chest therefore saves exactly the items it saves today and no extra key. Chests saved before this change have no `CustomName` entry, so `parseCustomNameSafe` gives null and they load unnamed. `parseCustomNameSafe` is also the safe choice over a bare read: a malformed name probably just yields null instead of failing the whole load of the chest and its items.

The component side is three overrides. `applyImplicitComponents` reads `DataComponents.CUSTOM_NAME` from the getter into `customName`. That is what makes an anvil-renamed item carry its name onto the placed block. `collectImplicitComponents` sets the same component on the builder. Setting a null value on the builder leaves the component out, so unnamed chests contribute nothing. `removeComponentsFromTag` discards the `CustomName` key. Without it, saving the block entity onto an item would store the name twice, once as a component and once inside the block entity data, and the two copies could disagree after another anvil rename. Each override calls super first so the base class keeps whatever it does with other components.

I also add a public `setCustomName` that accepts null to clear the name and calls `setChanged`. Code in the block, or in procedures elsewhere in the mod, can then name or rename a chest without going through an item. Marking the entity changed matches what `setItem` already does for items: a change the chest has to remember must reach the saved data.

I considered a fixed name in the block class instead, or having the block read the item's hover name in its placement hook and keep it somewhere. Both spread the chest's state across two classes and still need a field here to survive a reload. The component hooks exist for exactly this, and they also cover cases a placement hook would miss, such as creative pick-block with data or commands that place items with components. Storing the name as a plain string would lose formatting and translation, which `Component` and its codec keep.

Here is the main example. A player renames the item "Gore Stash" in an anvil and places it. Today the entity's only state is 27 empty stacks, and saving writes just the items. Nothing can be asked for a name. With the new lines, `applyImplicitComponents` sets `customName` to that component. `getName` and, through the default, `getDisplayName` return "Gore Stash", and `hasCustomName` is true. After a save and reload, `loadAdditional` restores the same name from `CustomName`.

In the second example the chest is placed from an unnamed item. `customName` stays null and `getCustomName` returns null. `getName` returns the block's translated name, and `storeNullable` writes no key, so the saved data has the same shape as under the present lines. A later `setCustomName(null)` on a named chest clears the name, and the next save drops the key again.

There are edge cases. A chest loaded from older data reports no custom name, which is correct. `clearContent` and `removeItemNoUpdate` remain item-only operations, as before, and a name survives clearing the contents, as in vanilla. `getName` depends on `getBlockState()`, which is always set for a constructed block entity, so the fallback never sees a missing state. `stillValid`, the face rules and the slot array do not change, so automation and menus behave as before.

Several things around this class still need checking. The block's menu provider probably builds its title from a fixed text and should switch to the entity's `getDisplayName` for the name to show on opening. The chest's loot table probably does not copy components yet, and it needs a copy-components function that includes `custom_name` for a broken chest to drop a named item. Both live outside this class. Without them the name is still kept on the placed block and across reloads, which is the part this class owns.

The imports to add are `javax.annotation.Nullable`, the three component types (`DataComponentGetter`, `DataComponentMap`, `DataComponents`), `Component` and `ComponentSerialization` from the chat package, and `Nameable`. The class declaration then implements `Nameable` beside `WorldlyContainer`. The header comment and the class Javadoc need a sentence about the name, because both currently describe the entity as holding only the item list.

A test should pin down the save round trip: a chest named "Gore Stash" that is saved and loaded still reports that name, and its items are unchanged. A chest without a name must write no `CustomName` key, and after loading, `getCustomName` must be null while `getName` equals the block's name. Applying components that carry `CUSTOM_NAME` must set the name. Collecting components from a named chest must produce that component, and from an unnamed chest must produce none. `removeComponentsFromTag` must leave no `CustomName` in the output. `setCustomName` must mark the entity changed so the name reaches the next save.

@@ -3,16 +3,26 @@
  * WorldlyContainer so that menus and automation can reach every slot from any side. Reads and
  * writes go straight to the list. removeItem and setItem mark the block entity changed so that it
  * gets saved, and saveAdditional and loadAdditional carry the list through the block's saved data.
+ * It also keeps an optional custom name, taken from a renamed item when the chest is placed, saved
+ * with the items and handed back as a component when the block entity's data goes onto an item.
  */
 package net.mcreator.tanralcharred.block.entity;
 
 import java.util.stream.IntStream;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.tanralcharred.init.TanralCharredModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +33,9 @@
 
 /**
  * A chest's 27 slots, open from every face; the item capability reaches them through WorldlyContainer.
+ * As a Nameable it reports its custom name, or the block's own name when it has none.
  */
-public class DriedbloodChestBlockEntity extends BlockEntity implements WorldlyContainer {
+public class DriedbloodChestBlockEntity extends BlockEntity implements WorldlyContainer, Nameable {
 	/**
 	 * The list always has 27 entries; an empty slot holds ItemStack.EMPTY because NonNullList
 	 * refuses null.
@@ -35,6 +46,12 @@
 	 * the array they get back.
 	 */
 	private static final int[] SLOTS = IntStream.range(0, 27).toArray();
+	/**
+	 * The name given to this chest, or null when it has none; a null name is not written to the
+	 * saved data at all.
+	 */
+	@Nullable
+	private Component customName;
 
 	public DriedbloodChestBlockEntity(BlockPos position, BlockState state) {
 		super(TanralCharredModBlockEntities.DRIEDBLOOD_CHEST.get(), position, state);
@@ -91,12 +108,36 @@
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		ContainerHelper.saveAllItems(output, stacks);
+		output.storeNullable("CustomName", ComponentSerialization.CODEC, customName);
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		ContainerHelper.loadAllItems(input, stacks);
+		customName = parseCustomNameSafe(input, "CustomName");
+	}
+
+	@Override
+	protected void applyImplicitComponents(DataComponentGetter components) {
+		super.applyImplicitComponents(components);
+		customName = components.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		components.set(DataComponents.CUSTOM_NAME, customName);
+	}
+
+	/**
+	 * The name travels as a component on items, so it is dropped from the block entity data stored
+	 * beside it.
+	 */
+	@Override
+	public void removeComponentsFromTag(ValueOutput output) {
+		super.removeComponentsFromTag(output);
+		output.discard("CustomName");
 	}
 
 	/**
@@ -126,4 +167,27 @@
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		return true;
 	}
+
+	/**
+	 * The custom name when one is set, otherwise the block's own translated name.
+	 */
+	@Override
+	public Component getName() {
+		return customName != null ? customName : getBlockState().getBlock().getName();
+	}
+
+	@Nullable
+	@Override
+	public Component getCustomName() {
+		return customName;
+	}
+
+	/**
+	 * Sets the custom name, or clears it when given null, and marks the block entity changed so
+	 * that the name is saved.
+	 */
+	public void setCustomName(@Nullable Component name) {
+		customName = name;
+		setChanged();
+	}
 }
